The contribution page's tab strip cannot build its underline indicator or its tab titles while the page fragment is detached. Sizes come from the context the strip passes in, but colors are read through the fragment's resources, which throws when the fragment has no context. A strip that rebuilds its tabs at such a moment would crash the app over a plain white color, even though it has supplied a usable context. Building the indicator and the titles should depend only on the supplied context. The look stays as it is: white line, white text in both states, same sizes.

The adapter receives a Context in both getIndicator and getTitleView, and it already uses that context for almost everything. The indicator is created with it, the rounded corners of the line are converted to pixels with it, and the title view is created with it. The colors are the exception. In getIndicator the line color comes from this.fragment.getResources(), and in getTitleView the normal and the selected color are each fetched the same way. So two methods that look self-contained also depend on the state of the fragment.

That dependency is the fault. A fragment has resources only while it is attached; otherwise getResources throws an IllegalStateException, and the comment above setColors already admits this. The navigator owns the adapter once the fragment calls setAdapter with an adapter built around itself, so the timing of these calls belongs to the navigator and not to the fragment. In the usual flow the strip is probably populated while the fragment is attached, which would hide the problem. A late rebuild, for example one triggered by data that arrives as the page is leaving, is where I expect it to matter; whether the fragment has such a path still has to be checked.

Take a detached fragment and a valid context. Today getIndicator creates the line and sets its size, radius and interpolators, then throws while evaluating the argument of setColors, so all that work is lost. With the new lines the same call reads R.color.white from the context's resources and returns a finished indicator. Likewise, getTitleView(context, 0) today throws at setNormalColor, before the text size and the label are set. Afterwards it gets past both color setters and goes on to set the 16.0f text size and the title at index 0.

For an attached fragment nothing should look different. The resource is still R.color.white, and it is still read with the one-argument getColor. The only theoretical difference is which context resolves it: the fragment's own before, the strip's from now on. The two probably share the same activity configuration, and the strip's context is the better choice anyway, since the views being colored are created with it.

I considered checking whether the fragment is attached and falling back when it is not. That would need an answer to what a strip should get instead of an indicator or a title, and there is no good one: a missing title view would leave the tabs out of step with the count. It would also keep a dependency that serves no purpose. I also considered resolving the color once in the constructor, but that only moves the fragile read to an earlier moment and ties the color to whatever configuration was current then. Reading from the supplied context at build time removes the failure without a new branch.

Three reads need the same treatment, so I put the lookup in one small private static method that takes the context. Being static, it cannot reach the fragment field, which makes it harder for the old dependency to creep back. In getTitleView I call it once and pass the value to both setters, because the comment there already says the two states are deliberately the same color. I keep the one-argument getColor, since the overload that takes a theme needs a newer API level and I do not know the minimum this app supports.

The fragment field stays, as do the constructor and its parameters, so the existing construction with the fragment, titles, fragments and index compiles as before. The field's remaining role is to lead to the pager that a tap moves, and I want a comment to say so and to warn against reading resources through it. The comment above setColors becomes false once the color no longer comes from the fragment, so it has to be rewritten too.

A test should build the adapter around a fragment that was never attached, pass a separate valid context, and call both methods. It should pin down that neither throws, that the indicator color and both title colors equal R.color.white as resolved by that context, and that the title carries the label for its index. A second case with an attached fragment should assert the same colors, to guard the normal path. The adapter probably needs a device or a simulated Android environment for this, because it creates real views.

@@ -36,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public final class ContributionPagerAdapter extends CommonNavigatorAdapter {
+    /**
+     * Leads to the ViewPager2 that a tapped tab moves. Do not read resources through it: a fragment
+     * has them only while it is attached, and the strip may ask for its views at any time. Use the
+     * context that the strip passes in instead.
+     */
     public final ContributionPageFragment fragment;
     /**
      * Holds the tab labels. Its size drives getCount, and each element is cast to CharSequence, so
@@ -66,8 +71,9 @@
         // accelerating for the start edge, and decelerating with factor 2 for the end edge.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // getResources throws if the fragment is not attached to a context.
-        linePagerIndicator.setColors(this.fragment.getResources().getColor(R.color.white));
+        // The color is resolved against the given context, as the sizes are, so the line can be
+        // built whether or not the fragment is attached.
+        linePagerIndicator.setColors(getStripColor(context));
         return linePagerIndicator;
     }
 
@@ -79,8 +85,9 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         // The normal and selected colors are both white, so the selected tab is marked only by the
         // indicator line.
-        colorTransitionPagerTitleView.setNormalColor(this.fragment.getResources().getColor(R.color.white));
-        colorTransitionPagerTitleView.setSelectedColor(this.fragment.getResources().getColor(R.color.white));
+        int stripColor = getStripColor(context);
+        colorTransitionPagerTitleView.setNormalColor(stripColor);
+        colorTransitionPagerTitleView.setSelectedColor(stripColor);
         colorTransitionPagerTitleView.setTextSize(16.0f);
         colorTransitionPagerTitleView.setText((CharSequence) this.titles.get(index));
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
@@ -99,4 +106,16 @@
         });
         return badgePagerTitleView;
     }
+
+    /**
+     * Returns the one color of the strip, used for the indicator line and for the titles in both
+     * their normal and selected states.
+     *
+     * It depends only on the given context, which is the one the strip creates its views with. The
+     * method is static so that it cannot fall back on the fragment, whose resources are unavailable
+     * while it is detached.
+     */
+    private static int getStripColor(Context context) {
+        return context.getResources().getColor(R.color.white);
+    }
 }
